The official-account dialog handles failures poorly. A stored name that is missing or only spaces still shows up after the "search for this account" label. The spaces pass the copy button's empty check, get copied, and WeChat opens. The "copied, just paste it" toast appears before WeChat is started, so a failed start shows it and then a contradicting error. A clipboard write that fails, or a start the system refuses, is not handled at all. Each outcome should give the user one message that says truthfully what happened and what to do next.

Today the dialog reads "officialAccount" once and puts it straight after the fixed label "微信搜索公众号：". The copy button refuses only when `account.isEmpty()`. Otherwise it copies the name, shows "公众号已复制，微信搜索粘贴即可！", and then tries to start WeChat's launcher activity. It catches only `ActivityNotFoundException`, and only for the start.

Several failure paths come out of that. First, a stored name made of spaces is not empty. Take a stored value of "  ". The label reads "微信搜索公众号：  ", the check passes, two spaces go to the clipboard, the success toast says the account is copied, and WeChat opens with nothing useful to paste.

Second, the stored value may be null. I still have to check whether `SpUtilsHelper.getString` can return null, but if it does, the label reads "…：null" and `account.isEmpty()` throws inside the click listener. I would rather treat a missing value like an empty one. I will trim the value, so that blank and missing names behave the same.

Third, the order of the messages is wrong. With a real name such as "abc" on a phone without WeChat, the user first gets the "copied, search and paste in WeChat" toast and then "检查到您手机没有安装微信…". The first message tells the user to do something that cannot be done, and the second one probably replaces it almost at once. I want exactly one toast per click. That toast should come after the outcome is known, so the success toast moves to just after `context.startActivity(intent)`.

Fourth, two failures are not handled. `Utils.copyContentToClipboard` goes through the system clipboard, and that service can refuse a write with a runtime exception. It probably does not catch that itself, so I will wrap the call. If the copy fails, opening WeChat is pointless because there is nothing to paste. In that case I stop and toast the name itself, "复制失败，请在微信中手动搜索公众号：" followed by the name, so the user can type it. The start of the launcher activity can also be refused with a `SecurityException`. The name is already on the clipboard then, so the message says it was copied and asks the user to open WeChat by hand. That case gets its own catch next to the existing one.

The messages on the failure paths after the copy now begin with "公众号已复制，但…". They keep the cause they already named ("检查到您手机没有安装微信，请安装后使用该功能") and make clear that the clipboard does hold the name. The empty-name toast becomes "获取公众号失败，请稍后重试". That keeps the original wording and adds what to do next.

I considered leaving the label alone and relying only on the click toast for an empty name. A dialog whose main text ends in nothing, or in spaces, is confusing even before anyone taps the button, though. So when the trimmed name is empty, the label shows "暂未获取到公众号，请稍后重试" instead. When a name exists, the label text is as before, except that the name is trimmed. I also considered catching every `Exception` around the whole listener. That would flatten distinct causes into one vague message, which is the opposite of the goal, so each catch stays specific to its call.

The caller only calls `createDialog(context)` and `setDialogNull()`, and neither signature changes. `account` is still assigned once, so it remains effectively final for the lambdas. The copy button still compares against the same value that was read when the dialog was built, as the existing comment says. I will add to that comment the null and blank handling. The file header also describes the old order, "copies … toasts, and starts", and mentions only the not-installed case. It needs to describe the notice for a missing name, the refusal of blank names, and the single toast per outcome. The explicit-component comment stays true, because `ActivityNotFoundException` is still caught below it.

Under the new code, a stored "  " trims to "". The label shows the notice, and a tap only toasts "获取公众号失败，请稍后重试". Nothing is copied and WeChat does not start. A stored "abc" on a phone with WeChat copies "abc", starts WeChat, and then toasts the unchanged success text. On a phone without WeChat it toasts only "公众号已复制，但检查到您手机没有安装微信，请安装后使用该功能".

A test should pin down several cases. A null, empty or space-only name shows the notice label and neither copies nor starts an activity. A name with spaces around it is copied trimmed. With the start succeeding there is one success toast. A start that throws `ActivityNotFoundException` or `SecurityException` gives only its own toast. A clipboard helper that throws gives the manual-search toast with the name, and no activity start is attempted.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a dialog with the stored official-account name after a fixed label. The copy
- * button refuses an empty name. Otherwise it copies the name to the clipboard, toasts, and starts
- * WeChat's launcher activity in a new task; if WeChat is not installed, it toasts instead. The
- * dialog field holds the shown dialog until setDialogNull releases it.
+ * Builds and shows a dialog with the stored official-account name after a fixed label, or with a
+ * notice when no name is stored. The copy button refuses an empty or blank name. Otherwise it
+ * copies the name to the clipboard and starts WeChat's launcher activity in a new task, then
+ * toasts once: success, copy failure, WeChat not installed, or WeChat not startable. The dialog
+ * field holds the shown dialog until setDialogNull releases it.
  */
 package com.dalvalia.secondoffice.view;
 
@@ -29,21 +30,36 @@
 
     public void createDialog(Context context) {
         // The name is read once, when the dialog is built; the copy button uses this same value,
-        // so a later change to the stored name does not reach an open dialog.
-        String account = SpUtilsHelper.getString(context, "officialAccount");
+        // so a later change to the stored name does not reach an open dialog. A missing value is
+        // treated like an empty one, and surrounding spaces are dropped so that a name of only
+        // spaces counts as empty too.
+        String stored = SpUtilsHelper.getString(context, "officialAccount");
+        String account = stored == null ? "" : stored.trim();
         dialog = new Dialog(context, R.style.DialogStyle);
         View view = View.inflate(context, R.layout.dialog_wechat_official_account, null);
-        ((TextView) view.findViewById(R.id.tv_account)).setText("微信搜索公众号：" + account);
+        TextView accountView = (TextView) view.findViewById(R.id.tv_account);
+        if (account.isEmpty()) {
+            // Without a name the fixed label would end in nothing; say what is wrong instead.
+            accountView.setText("暂未获取到公众号，请稍后重试");
+        } else {
+            accountView.setText("微信搜索公众号：" + account);
+        }
         view.findViewById(R.id.close_dialog).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_copy).setOnClickListener(v -> {
             // An empty name stops the copy button here, so nothing empty is copied and WeChat is
             // not opened.
             if (account.isEmpty()) {
-                ToastUtils.show("获取公众号失败");
+                ToastUtils.show("获取公众号失败，请稍后重试");
                 return;
             }
-            Utils.copyContentToClipboard(account, context);
-            ToastUtils.show("公众号已复制，微信搜索粘贴即可！");
+            try {
+                Utils.copyContentToClipboard(account, context);
+            } catch (RuntimeException e) {
+                // The clipboard service can refuse the write; opening WeChat then would leave the
+                // user with nothing to paste, so stop and give the name to type by hand.
+                ToastUtils.show("复制失败，请在微信中手动搜索公众号：" + account);
+                return;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -53,8 +69,14 @@
                 // ActivityNotFoundException, which is caught below.
                 intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                 context.startActivity(intent);
+                // Only now is it true that the user can paste into WeChat's search.
+                ToastUtils.show("公众号已复制，微信搜索粘贴即可！");
             } catch (ActivityNotFoundException e) {
-                ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能");
+                ToastUtils.show("公众号已复制，但检查到您手机没有安装微信，请安装后使用该功能");
+            } catch (SecurityException e) {
+                // The system may refuse to start WeChat's activity from here; the name is still on
+                // the clipboard, so point the user to opening WeChat by hand.
+                ToastUtils.show("公众号已复制，但无法打开微信，请手动打开微信搜索粘贴");
             }
         });
         dialog.setContentView(view);
